On the feedback screen, pressing the device back key always closes the whole screen, even when the user has moved on to a later page of the survey, so their place is lost. The back key should return to the previous survey page. The toolbar arrow should still leave the screen.

Right now `onBackPressed` calls `AppUtils.closeActivity(activity)` unconditionally. The toolbar's navigation listener simply forwards to `onBackPressed()`, so the hardware back key and the toolbar arrow behave the same way. The survey runs in a WebView with JavaScript enabled, and `shouldOverrideUrlLoading` returns false for any link without "google" in it, so those pages load inside the same WebView and build up its history. Nothing ever uses that history. A user on the third page who presses back to fix an answer ends up outside the survey, and the next visit starts from the first page because the cache and history are cleared.

The usual approach is to ask the WebView: if `canGoBack()` is true, call `goBack()`, and only otherwise close the screen. I look the WebView up with `findViewById(R.id.feedback_webview)` inside `onBackPressed`. That avoids turning the local `id_webview` into a field just for this one use. The toolbar arrow then has to stop routing through `onBackPressed()`, or it would also step back page by page. The arrow is the screen's explicit way out, so it should call `AppUtils.closeActivity(activity)` directly. That keeps today's behaviour for the arrow and changes only the hardware key.

Edge cases: on the first survey page `canGoBack()` is false, because the first `loadUrl` happens after `clearHistory()`. Back then closes the screen as it does today. A navigation to a "google" link returns true from `shouldOverrideUrlLoading` and closes the screen, so it never reaches history. I add a null check on the looked-up view because `onBackPressed` could in principle run before the layout is in place. I do not re-show the loading dialog on `goBack()`, because I am not sure progress callbacks reliably reach 100 for back-forward loads, and a dialog stuck on screen would be worse than no dialog. A test should check both paths. With no history, back closes the activity. After a second page has loaded, back returns to the first page and the activity stays open.

Example: the user opens the survey and taps through to a second page. Today back closes the screen. With the change, back shows the first page, and a second back closes the screen. Tapping the toolbar arrow on the second page closes the screen both today and after the change.

@@ -58,7 +58,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the screen, even from a later survey page.
+                AppUtils.closeActivity(activity);
             }
         });
         WebView id_webview = (WebView) findViewById(R.id.feedback_webview);
@@ -105,7 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        AppUtils.closeActivity(activity);
+        // The back key steps back through the survey pages first and closes the screen only
+        // from the first page.
+        WebView webView = (WebView) findViewById(R.id.feedback_webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppUtils.closeActivity(activity);
+        }
     }
 
     // dismissProgress skips a finishing screen, so a dialog still up goes with the screen.
